The home coupon dialog closes without telling its host anything. A host that wants to show its next prompt, or to react to the user's choice, cannot learn that the dialog has closed or whether a coupon was opened. Please let the host set an optional `onClosed` callback on the dialog. It should receive the tapped coupon, or null when the user closes the dialog with the cancel button, the back key or a tap outside. It should run at most once per dialog. Hosts that set nothing must see the same behaviour as today.

The dialog has two exits in its own code. `couponClick` dismisses it and forwards to `bean.scheme`, while the listener on `ivCancelBtn` only dismisses it. Neither path says anything to whoever opened the dialog. The dialog does take a `fragment` in its constructor, but neither exit uses it to report back. A host that wants to act once the user has finished with the coupons therefore has to watch the fragment manager, and even then it cannot tell a chosen coupon from a refusal.

A third way out is not handled in this class at all. If the dialog is cancelable, the back key or a tap outside makes the platform call `onCancel` on the `DialogFragment`, and the click listener on `ivCancelBtn` never runs. For the host, this means the same as the cancel button: the user leaves without picking a coupon. Whether the base class keeps the dialog cancelable still has to be checked, but overriding `onCancel` does no harm if it does not.

I considered reporting from `onDismiss`, because every exit passes through it. The trouble is that a `DialogFragment` can also run `onDismiss` when its view is torn down, for example on rotation, and the host would then hear that the user closed something they never touched. Reporting from the three user actions keeps the meaning exact: a coupon was tapped, or the user declined. A dismissal requested by other code is not reported, and I say so in the property's comment.

For the shape of the option, a single nullable function that takes an `AppAlertCoupon?` is enough. I make it a settable property instead of a third constructor parameter. The constructor then keeps its exact signature, so the home fragment's call with the fragment and the list stays valid, and so does creation with no arguments, which the platform needs when it restores a fragment. A restored dialog has no callback, just as it falls back to the default `info`. A host that cares about that case has to set the callback again, and the comment states this too.

The callback must not fire twice. `dismissAllowingStateLoss` commits its transaction asynchronously, so a second tap can arrive before the dialog has gone. I handle this in one private helper, `reportClosed`, which reads `onClosed`, sets it to null and then calls it. Clearing it before the call also covers a callback that causes another close, and it lets the dialog release whatever the function captures. The cost is that a host that shows the same instance again must set the callback again.

Take a dialog whose host sets `onClosed`, and a user who taps coupon A. Today the dialog is dismissed, A's scheme is forwarded and the host receives nothing. With the change, the same two steps happen in the same order, and then `onClosed` receives A. If the user presses the cancel button instead, the host receives nothing today and null afterwards. If coupon A is tapped twice quickly, `couponClick` still forwards twice, as it does now, but the second `reportClosed` finds no callback and returns.

In `couponClick` I report last, after `RouteForward.schemeForward`. If the host opened another prompt from the callback before the forward, that prompt would compete with the page the coupon leads to. The existing rule that dismissal happens before forwarding stays as it is. The header comment says that the cancel button only closes the dialog, which is no longer the whole story, so it needs to mention the report.

Tests should pin down the value for each exit: the tapped coupon for an item, and null for the cancel button and for a cancel through the dialog itself. They should also check that a tap followed by a cancel produces a single call that carries the coupon, and that recreating the host produces none. Finally, a dialog with no callback should still close from the cancel button without an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog listing coupons. Its background size depends on how many coupons there
  * are. Tapping a coupon closes the dialog and opens that coupon's scheme, and the cancel button
- * only closes it.
+ * closes it without opening anything. Either way the host can learn the outcome through onClosed.
  */
 package com.cl.idaike.ui.home
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,6 +19,15 @@
 import com.cl.library.utils.DevicesUtil
 
 class HomeCouponPopDF(val fragment: Fragment? = null, val info: List<AppAlertCoupon> = emptyList()) : BaseDialogFragment<DfHomeCouponPopBinding>(), HomeCouponPopAdapter.HomeCouponListClick {
+    /**
+     * Called when the user closes the dialog, with the tapped coupon, or with null when the dialog
+     * is closed by the cancel button, the back key or a tap outside.
+     *
+     * It runs at most once and is cleared before it runs. It is not called when other code dismisses
+     * the dialog or when the host is recreated, and a restored dialog does not keep it.
+     */
+    var onClosed: ((coupon: AppAlertCoupon?) -> Unit)? = null
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): DfHomeCouponPopBinding {
 
         return DfHomeCouponPopBinding.inflate(inflater, container, false)
@@ -52,6 +62,7 @@
 
         binding.ivCancelBtn.setOnClickListener {
             this@HomeCouponPopDF.dismissAllowingStateLoss()
+            reportClosed(null)
         }
 
     }
@@ -61,6 +72,21 @@
         // state is saved, and it happens before forwarding.
         this@HomeCouponPopDF.dismissAllowingStateLoss()
         RouteForward.schemeForward(context, bean.scheme)
+        // Reported last, so that the host reacts after the coupon's page has been requested.
+        reportClosed(bean)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside arrive here, not at the cancel button's listener.
+        reportClosed(null)
+    }
+
+    private fun reportClosed(coupon: AppAlertCoupon?) {
+        val callback = onClosed ?: return
+        // Dismissal is asynchronous, so a second tap can still arrive; only the first one counts.
+        onClosed = null
+        callback(coupon)
     }
 
 
